The album screen tests can only ever confirm the delete dialog. The helper that drives it presses the positive button on every AlertDialog shown so far in the test. Nothing checks that backing out of the dialog leaves the video and its row alone. A second delete in the same test would also press the first, already answered dialog again. If the delete action showed no dialog at all, the helper would pass silently. The tests should be able to answer either way, act only on the dialog just opened, and fail when no confirmation appears.

The test helper `deleteFirstRow` fires `R.id.action_delete` from the top row's toolbar menu and idles. It then loops over `ShadowDialog.getShownDialogs()` and clicks `BUTTON_POSITIVE` on every one that is an `AlertDialog`. Both existing tests call it once, always to confirm. That leaves three gaps in what the album tests can say about the delete flow.

The first gap is the cancel path. The whole point of a confirmation dialog is that declining it leaves the file alone. No test drives that. If the screen deleted the file as soon as the menu item fired, or in a cancel listener, every current assertion would still hold, because the tests only look after a confirmation.

The second gap is that the loop is cumulative. `getShownDialogs()` returns every dialog shown since the test started, not only the open one. With a single call per test that does not matter. But calling the helper twice is the natural way to write a test for cancel-then-confirm, or for deleting two rows in turn. Take the first test's files, newer.mp4 on top and older.mp4 below. Under the current lines, the second call would find two AlertDialogs in the list. It would click the positive button of the first one again, a dialog that was already answered and whose listener probably still refers to the row it was built for. Depending on how the screen handles that, the result is a double delete, an exception, or a stale position. None of those are what the test means to exercise.

The third gap is that the loop passes silently when there is nothing to answer. If the delete item showed no dialog, the helper would idle twice and return. The assertion that follows would then fail with a message about file existence rather than about the missing confirmation.

I want the helper to take a choice, so I add a `confirm` boolean to `deleteFirstRow`. When it is true, the positive button is clicked as before. When it is false, the dialog is cancelled the way a back press or an outside tap would cancel it.

To answer the right dialog, I replace the loop with `ShadowDialog.getLatestDialog()`, which is the dialog the menu action just opened. Before answering, the helper asserts that this dialog is an `AlertDialog` and is showing. A null dialog fails the `instanceof` check, so a missing confirmation now fails at the point where it happens, with a message that says so. The assertion only tightens what the helper accepts, and `ShadowDialog` stays imported because it is still used.

For the cancel path I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not want the test to depend on the dialog having a negative button. If it had none, `getButton` would return null and the test would die with a NullPointerException that has nothing to do with the behaviour under test. Cancelling covers a back press or an outside tap, and it runs any cancel listener the screen installs. That is exactly where an accidental delete could hide.

Both existing calls become `deleteFirstRow(list, true)`, so their meaning is unchanged. In the first test I also put a cancel before the confirming delete. After `deleteFirstRow(list, false)`, newer.mp4 and older.mp4 must both still exist, the adapter must still report 2 items, and the top title must still read "newer.mp4". Only then does the confirming call run. Under the current helper, that second call would also click the earlier dialog's positive button. Under the new helper it answers only the fresh dialog, and the existing assertions hold: newer.mp4 is gone, older.mp4 remains, one row is left and its title is "older.mp4". This adds a check without dropping or loosening any of the old ones.

I add two more tests. The first, for cancelling, uses a single kept.mp4. Cancelling must leave the file on disk, the item count at 1 and the title at "kept.mp4". A second delete on the same row, confirmed this time, must remove the file and bring the count to 0. This pins down that a cancelled dialog does not stop the row from being deleted later.

The second new test deletes every row in turn. It uses first.mp4 at 1000000000000L and second.mp4 at 1100000000000L, so second.mp4 is on top. The first confirmed delete must remove second.mp4 and leave first.mp4 as the only row. The second must remove first.mp4 and leave the list empty. This is the scenario where the cumulative loop would have re-answered the first dialog, so it guards the helper as much as the screen.

Two points still need care. The back press at the end of the first test comes after the dialogs are answered, so the latest-dialog change does not touch it. The `getNextStartedActivity` check there still reads the main activity start, because deleting does not start an activity. That is probably so, and the existing test already relies on it. Also, Robolectric resets shown dialogs between tests, so the latest dialog in a fresh test is always one opened by that test.

The comments have to follow the code. The helper's javadoc currently says it confirms each shown AlertDialog. It will say that the helper answers only the latest dialog, confirming or cancelling as asked. The file header says a row's file is deleted after the dialog is confirmed. It will also say that cancelling keeps the file and its row.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen over real files in FileUtils.videoFolder. It checks that only video
- * files are listed, newest first, that tapping a thumbnail opens the player, and that a row's file
- * is deleted after the dialog is confirmed. The other screen tests import idle statically.
+ * files are listed, newest first, that tapping a thumbnail opens the player, that a row's file is
+ * deleted after the dialog is confirmed, and that cancelling the dialog keeps the file and its row.
+ * The other screen tests import idle statically.
  */
 package smart.appdevloper.birthday.photo.video.maker.Birthday_ui;
 
@@ -61,16 +62,20 @@
     }
 
     /**
-     * Fires the delete menu item of the top row, then confirms each shown AlertDialog with its
-     * positive button.
+     * Fires the delete menu item of the top row, then answers the AlertDialog it shows: confirmed
+     * with its positive button when confirm is true, otherwise cancelled as a back press would.
+     * Only the latest dialog is answered, so one test can call this several times without touching
+     * dialogs that an earlier call already closed.
      */
-    private static void deleteFirstRow(RecyclerView list) throws InterruptedException {
+    private static void deleteFirstRow(RecyclerView list, boolean confirm) throws InterruptedException {
         ((Toolbar) list.getChildAt(0).findViewById(R.id.list_item_video_toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete action shows a confirmation dialog", dialog instanceof AlertDialog && dialog.isShowing());
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
         }
         idle();
     }
@@ -100,8 +105,15 @@
         assertEquals(older.getAbsolutePath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
 
+        // Cancelling the dialog must leave both files and both rows as they were.
+        deleteFirstRow(list, false);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_video_title)).getText().toString());
+
         // The top row is newer.mp4, so its file must go and older.mp4 must become the only row.
-        deleteFirstRow(list);
+        deleteFirstRow(list, true);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -120,8 +132,44 @@
         // Added after the list was loaded, and newer, so a rescan would put it first. Deleting the
         // top row must still remove shown.mp4, the file that row showed.
         File added = video("added.mp4", 1100000000000L);
-        deleteFirstRow((RecyclerView) activity.findViewById(R.id.rv_my_album));
+        deleteFirstRow((RecyclerView) activity.findViewById(R.id.rv_my_album), true);
         assertFalse(shown.exists());
         assertTrue(added.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideoAndItsRow() throws Exception {
+        File kept = video("kept.mp4", 1000000000000L);
+        Birthday_AlbumActivity activity = Robolectric.buildActivity(Birthday_AlbumActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_my_album);
+        deleteFirstRow(list, false);
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_video_title)).getText().toString());
+
+        // A cancelled dialog must not block a later delete of the same row.
+        deleteFirstRow(list, true);
+        assertFalse(kept.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowInTurnEmptiesTheAlbum() throws Exception {
+        File first = video("first.mp4", 1000000000000L);
+        File second = video("second.mp4", 1100000000000L);
+        Birthday_AlbumActivity activity = Robolectric.buildActivity(Birthday_AlbumActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_my_album);
+        // second.mp4 is newer, so it is the top row and goes first.
+        deleteFirstRow(list, true);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_video_title)).getText().toString());
+
+        deleteFirstRow(list, true);
+        assertFalse(first.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
